Saving the EPG setup is silent today: other parts of the app cannot learn that the country, postal code, provider or region has changed unless they read the values again. Watching the raw preferences is a poor substitute, because the country is stored before the other values, so a watcher can see the new country beside the old provider. We want interested code to be told once per save, after everything is stored, which values changed and what the setup now is. Saving identical values should tell nobody. Existing callers, stored keys and return values must stay as they are.

The save path in this class ends without telling anyone. saveCountryInfo stores the country, then stores the remaining five values, and returns true. saveCountry stores one key and returns nothing. Code elsewhere that has already read the provider or country holds an old value until something makes it read again.

The platform offers a listener on SharedPreferences, and the KEY_ constants are public, so a caller could watch the keys itself. What spoils that is the order of writing. saveCountryInfo calls saveCountry first, which does its own commit, and only then opens a second editor for the other fields. The existing comment says as much: the country is already stored when the second write starts. A raw listener also hears about one key at a time, so it cannot tell when a save is finished.

Take a stored setup with country "us", postal code "10001" and provider "P1", and a save of country "de", an empty postal code and provider "P2". Under the present lines the first commit leaves "de" beside "10001" and "P1". A watcher that reacts to the country key can read that mixture and load channels for a pair that never belonged together. After the second commit it hears about the postal code and provider separately. With the new lines the same save produces a single call per listener, made after the second commit, with "de", the empty postal code and "P2" in the info, and with the country, postal code and provider keys in the changed set.

One answer would be to merge the two commits into one, which would remove the mixed state for everyone. I leave the two writes alone. Merging them changes how the values reach storage, which is a separate decision, and it would still not give callers one call per save or a list of what changed. What this needs is a signal at the right moment, and this class is the place that knows when that moment is.

That moment means the public saveCountry can no longer be the step that saveCountryInfo uses. On its own it has to announce a change, because a caller may save only the country. Inside saveCountryInfo it must not, or listeners would be called in the very state I want to hide from them. So I move the plain write into a private commitCountry, and both public methods call it and announce afterwards. The key, the value and the synchronous commit are the same as before. The one structural difference is that saveCountryInfo no longer passes through the public method, which would matter only to a subclass overriding saveCountry; I think that is unlikely, but it is worth a quick search.

Registration has to be static. Several parts of the program construct their own EpgPreferences, and at least one keeps an instance in a field. A list held per instance would miss any save made through another object, and the settings code that calls saveCountryInfo is exactly such a separate user. A static set covers all of them, and it leaves the no-argument construction that callers rely on untouched.

To decide whether anything changed, I read the setup through getCountryInfo before the write and again after it. Comparing against the info passed in would be less reliable, since its fields may be null. Putting a null string into the editor removes the key, and the value then reads back as an empty string. With both sides read back in the same way, a postal code that was never stored and one saved as null or empty all compare equal, so no false change is reported.

The second example is saving the same values twice, for instance when a user opens the settings screen and confirms without touching anything. With "de" and "P2" stored and the same values saved again, the present lines write both times and return true. The new lines still write both times and return true, but the set of changed keys is empty and nobody is called. This also protects a listener that saves from within its callback: once the values settle, the chain stops by itself.

For the payload I choose the current setup plus the set of keys that differ. Handing over only a bare signal would make every listener remember old values and compare them. The existing KEY_ constants already name each value publicly, so no second vocabulary is needed. Someone who cares only about the provider checks whether KEY_PROVIDER is in the set. The set is wrapped as unmodifiable because all listeners share it, whereas the info object has public mutable fields, so each listener gets a freshly read one.

Reading the info again for every listener has another benefit. If the first listener saves something itself, the second is called for that inner save first and for the outer save afterwards. In that later call it receives what is stored now and not an outdated snapshot. The changed keys still describe the outer save, which at worst leads to an unnecessary refresh. The comparison itself is exact, so a country going from "DE" to "de" counts as a change; that is proper here, because the stored text really differs.

Calls happen on the thread that saves, directly after the commit. Posting to the main thread would bring in a handler and a delay that callers of a synchronous save do not expect, and a listener that touches views can post for itself. An exception from a listener therefore reaches whoever saved, although the values are already written by then. I document both points on the callback. A copy-on-write set lets a listener remove itself during the call, makes registration safe from any thread, and ignores a second registration of the same object.

Some limits should be stated openly in the comments. The set holds strong references, so a screen that registers has to unregister, or it stays in memory. Values written straight to the preferences with the public keys are not announced. Neither is KEY_PROVIDER_REGION, the long value, since neither save method writes it; the region that does get reported is the string one. Two saves running at once on different threads can still interleave, as they can today, and then one call may name keys that the other save changed. I do not add a lock for this, because holding one around foreign callbacks invites deadlocks.

A few comments have to move with the behaviour. The class comment says that the country is committed through saveCountry, which stops being true, so it now speaks of a separate edit and mentions the listeners. The comment inside saveCountryInfo gains the reason for keeping quiet between the two writes. The descriptions of both public save methods say when listeners are told. The null check at the top of saveCountryInfo stays ahead of the first read, so a null info still writes nothing, returns false, and now also calls nobody.

A test should pin down the timing first: register a listener, save a full setup over a different one, and check that it is called exactly once with the new country and the new provider together. It should then check that repeating the save makes no call, that saveCountry alone reports just KEY_COUNTRY, and that a null field saved over a missing value is not reported. Two more cases are cheap: a save made through a second EpgPreferences instance reaches the listener, and after removal no further call arrives. The return value of saveCountryInfo deserves an assertion in each of these that calls it, since it must stay as it is.

@@ -3,8 +3,9 @@
  * application's default SharedPreferences, obtained from PreferenceHolder. Static getters return
  * single values, and the country checks compare the stored code with fixed codes.
  * createCountryInfo and the getCountryInfo methods assemble a GnCountryInfo from several keys.
- * saveCountryInfo writes one back, committing the country through saveCountry before the other
- * fields.
+ * saveCountryInfo writes one back, committing the country in its own edit before the other
+ * fields. Listeners added with addSetupChangedListener are told about a save made through this
+ * class once all of its values are stored, and only when a stored value differs from before.
  */
 package app.epg;
 
@@ -16,6 +17,11 @@
 import com.draratro.txp.data.epg.GnCountryInfo;
 import com.draratro.util.Strings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class EpgPreferences {
     public static final String KEY_COUNTRY = "epg_country";
     public static final String KEY_POSTAL_CODE = "epg_postal_code";
@@ -30,6 +36,26 @@
 
     public static final String KEY_PROVIDER = "epg_provider";
     public static final String KEY_PROVIDER_NAME = "epg_provider_name";
+
+    /**
+     * Told when a save through this class has changed the stored EPG setup
+     */
+    public interface OnSetupChangedListener {
+        /**
+         * Called on the thread that saved, after every value of that save is stored. An exception
+         * thrown here reaches the caller of the save.
+         *
+         * @param info the setup as it is stored now; each listener gets its own object
+         * @param changedKeys the KEY_ constants of the values that differ from before the save;
+         *                    never empty, and not modifiable
+         */
+        void onSetupChanged(GnCountryInfo info, Set<String> changedKeys);
+    }
+
+    // Static because callers create their own EpgPreferences instances, and a save through any of
+    // them has to reach every listener. Listeners may be added or removed during a notification.
+    private static final Set<OnSetupChangedListener> sSetupChangedListeners =
+            new CopyOnWriteArraySet<OnSetupChangedListener>();
 
     /* Get api methods */
 
@@ -187,7 +213,34 @@
     }
 
     /**
-     * Save api-define CountryInfo to Preference
+     * Add a listener for changes of the stored EPG setup
+     * <p>
+     * The listener is strongly referenced until it is removed again. Adding the same listener
+     * twice has no further effect. Only saveCountryInfo and saveCountry report changes: values
+     * written to the preferences directly are not noticed, and neither is KEY_PROVIDER_REGION,
+     * which those methods do not write.
+     *
+     * @param listener listener to add, ignored if null
+     */
+    public static void addSetupChangedListener(OnSetupChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        sSetupChangedListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener added with addSetupChangedListener
+     *
+     * @param listener listener to remove, ignored if it was not added
+     */
+    public static void removeSetupChangedListener(OnSetupChangedListener listener) {
+        sSetupChangedListeners.remove(listener);
+    }
+
+    /**
+     * Save api-define CountryInfo to Preference. Listeners are told once, after all values are
+     * stored, if any of them changed.
      *
      * @return boolean
      */
@@ -196,9 +249,11 @@
         if (null == info) {
             return false;
         }
+        GnCountryInfo before = getCountryInfo();
         // The country is committed in its own edit before the other fields. Two separate commits
-        // happen, so the country is already stored when the second edit starts.
-        saveCountry(info.country);
+        // happen, so the country is already stored when the second edit starts. Listeners are not
+        // told in between, while the new country still stands beside the previous provider.
+        commitCountry(info.country);
 
         // The remaining five values are written in one editor and committed together. commit's
         // result is not checked, so any non-null info returns true.
@@ -211,13 +266,60 @@
         editor.putString(KEY_PROVIDER, info.serviceProvider);
         editor.putString(KEY_PROVIDER_NAME, info.providerName);
         editor.commit();
+        notifyIfSetupChanged(before);
         return true;
     }
 
     /**
-     * Save api-define country to Preference
+     * Save api-define country to Preference. The other setup values stay as they are. Listeners
+     * are told if the stored country changed.
      */
     public void saveCountry(String country) {
+        GnCountryInfo before = getCountryInfo();
+        commitCountry(country);
+        notifyIfSetupChanged(before);
+    }
+
+    /**
+     * Tell the listeners which values differ between the given setup and the stored one
+     *
+     * @param before the setup as it was read before the save
+     */
+    private void notifyIfSetupChanged(GnCountryInfo before) {
+        // Both sides are read from the preferences, where a missing value and one saved as null
+        // read as an empty string. Neither counts as a change against the other.
+        Set<String> changedKeys = collectChangedKeys(before, getCountryInfo());
+        if (changedKeys.isEmpty()) {
+            return;
+        }
+        for (OnSetupChangedListener listener : sSetupChangedListeners) {
+            // Read again for each listener, as an earlier one may have altered its object or
+            // saved another setup.
+            listener.onSetupChanged(getCountryInfo(), changedKeys);
+        }
+    }
+
+    private static Set<String> collectChangedKeys(GnCountryInfo before, GnCountryInfo after) {
+        Set<String> keys = new HashSet<String>();
+        addIfChanged(keys, KEY_COUNTRY, before.country, after.country);
+        addIfChanged(keys, KEY_POSTAL_CODE, before.zipcode, after.zipcode);
+        addIfChanged(keys, KEY_PROVIDER_REGION_STR, before.regionId, after.regionId);
+        addIfChanged(keys, KEY_PROVIDER_REGION_NAME, before.regionName, after.regionName);
+        addIfChanged(keys, KEY_PROVIDER, before.serviceProvider, after.serviceProvider);
+        addIfChanged(keys, KEY_PROVIDER_NAME, before.providerName, after.providerName);
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private static void addIfChanged(Set<String> keys, String key, String before, String after) {
+        if (!TextUtils.equals(before, after)) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * Commit the country in its own edit, without telling the listeners
+     */
+    private void commitCountry(String country) {
         // commit writes synchronously on the calling thread.
         SharedPreferences.Editor editor = PreferenceHolder.getDefaultPreferences().edit();
         editor.putString(KEY_COUNTRY, country);
